The biometrics view model gives weight and height only as metric whole numbers, although it also holds flags saying whether the user prefers metric or imperial. Any screen showing or accepting pounds or inches must test the flag and convert by itself, so factors and rounding can drift apart. We want the view model to report weight and height in the unit the user has selected, and to accept new values in that unit. Storage stays in whole metric numbers, so an entered weight may come back slightly different. Existing getters, setters and flags must behave as now.

The view model holds two kinds of information that belong together but never meet. There is a weight and a height in metric figures, and there is a flag for each that says whether the user wants metric or imperial. The flag getters hand back a bare integer, the metric getters hand back a bare integer, and combining the two is left to whoever calls them.

That work is already being done outside. I know of callers that compare the weight flag with 1 directly, others that compare it with FLAG_IMPERIAL, and a presentation class that divides a value by 0.453592 when the flag is imperial. Each of these is reasonable alone, but every further screen that wants pounds or inches has to repeat the test, pick a factor and decide how to round. The object that owns both the figure and the flag is the natural place for that rule.

So I add a pair of accessors per quantity: one that reads the value in the selected unit and one that writes it. The names say "chosen unit" because the unit depends on the flag, while the existing names say metric and stay strictly metric. I also add isHeightImperial and isWeightImperial, since the getter and the setter of each quantity need the same question answered and should not spell out the comparison twice.

The obvious alternative is to make getWeightMetric and getHeightMetric convert by themselves. I reject that: the names promise metric, and the network layer sends fields called weightMetric and heightMetric, so a converted figure leaking into that path would be wrong data. Another alternative is static helpers that take a value and a flag. Those would centralise the factors, but each caller would still have to pair the right flag with the right figure, which is the very mistake I want to rule out.

The readers return double and do not round. With a stored weight of "70" and a weight flag of "1", the present code can only offer 70 and 1, and the caller must do the rest. With the new getter the same state gives 70 / 0.453592, about 154.32. With the flag at "0" it gives 70.0. A screen that wants whole pounds can round, and one that wants a decimal place still has it.

The writers go the other way and end in the existing setters, setWeightMetric and setHeightMetric, so the stored text keeps the form it has today: a plain whole number. I do think about storing a decimal such as "70.3" to keep more precision, but getWeightMetric uses Integer.parseInt with a result that starts at zero, so a decimal string would read back as 0. Changing what is stored would also probably affect the server side. Whole metric numbers therefore stay.

That choice has a cost which I want stated in the comments and not discovered later. One kilogram is a little over two pounds, so entering 155 pounds gives about 70.31 kilograms, is stored as 70, and reads back as about 154.32. The entered weight can therefore shift by up to roughly a pound. Height behaves better on entry: 70 inches is 177.8 centimetres, stored as 178, and reads back as about 70.08, which still rounds to 70. The step of one centimetre is finer than half an inch either way.

Rounding has to be to the nearest number and not a plain cast. Entering 154 pounds gives about 69.85 kilograms; a cast would store 69, while Math.round stores 70. Truncation would also pull some values down when a form is opened and saved without changes. With nearest rounding, a weight shown as whole pounds and saved untouched returns to the same kilogram figure. A height shown as whole inches does not always do that, since an inch is wider than a centimetre: 179 shows as 70 and saves as 178. A screen can avoid this by writing only when the user has changed the field.

The fallback cases follow from the existing getters. The comment on the height flag already says that an unparsable flag counts as metric, and because I test for equality with FLAG_IMPERIAL, any other value is metric as well. That matches the callers that ask whether the flag is 1. A figure that is missing or unparsable yields 0, and zero divided by either factor is still zero, so no screen gets an odd number from an empty profile.

Order matters for the writers. They interpret the argument by the flag as it stands at the time of the call, so a form that changes both unit and value must set the flag first. Changing a flag alone leaves the stored metric figure alone, which is right, because the person has not changed weight. I put the ordering in the comments on both setters. I add no range checks: the metric setters write whatever integer they are given, and validation of input probably belongs to the form.

For the factors I use 0.453592 kilograms per pound, the same number the presentation class uses, so the two agree to the last digit, and 2.54 centimetres per inch. Both are private, since nobody outside needs them once the accessors exist. I take the stored height to be in centimetres; whole numbers make metres implausible, but it is worth confirming against the settings form. Existing callers can move over one at a time, and none of them has to change now.

A test should build the view model around a model with known strings and check each quantity under both flags. Weight "70" should read as 70.0 and about 154.32, height "178" as 178.0 and about 70.08. Writing 154 pounds should leave a metric weight of 70, writing 155 should also leave 70, and writing 70 inches should leave 178. I would also pin a mixed setup, weight imperial and height metric, because crossing the two flags is the easiest slip to make here, and an unparsable flag reading as metric.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Height in the unit picked by the height flag: inches when it is FLAG_IMPERIAL, centimetres
+     * otherwise. The result is not rounded; a missing or unparsable height gives 0.
+     */
+    public double getHeightInChosenUnit() {
+        double height = getHeightMetric();
+        if (isHeightImperial()) {
+            return height / CENTIMETRES_PER_INCH;
+        }
+        return height;
+    }
+
+    /**
      * An unparsable flag gives 0, which equals FLAG_METRIC, so bad data is treated as metric.
      */
     public int getHeightFlag() {
@@ -66,6 +78,13 @@
         return res;
     }
 
+    /**
+     * True only when the height flag equals FLAG_IMPERIAL; any other value counts as metric.
+     */
+    public boolean isHeightImperial() {
+        return getHeightFlag() == FLAG_IMPERIAL;
+    }
+
     public int getWeightFlag() {
         int res = 0;
         try {
@@ -76,6 +95,13 @@
         return res;
     }
 
+    /**
+     * True only when the weight flag equals FLAG_IMPERIAL; any other value counts as metric.
+     */
+    public boolean isWeightImperial() {
+        return getWeightFlag() == FLAG_IMPERIAL;
+    }
+
     public int getWeightMetric() {
         int res = 0;
         try {
@@ -84,6 +110,18 @@
 
         }
         return res;
+    }
+
+    /**
+     * Weight in the unit picked by the weight flag: pounds when it is FLAG_IMPERIAL, kilograms
+     * otherwise. The result is not rounded; a missing or unparsable weight gives 0.
+     */
+    public double getWeightInChosenUnit() {
+        double weight = getWeightMetric();
+        if (isWeightImperial()) {
+            return weight / KILOGRAMS_PER_POUND;
+        }
+        return weight;
     }
 
     public void setWeightMetric(int weightMetric) {
@@ -94,6 +132,26 @@
         model.setHeightMetric(""+heightMetric);
     }
 
+    /**
+     * Takes a weight in pounds or kilograms, as the weight flag says at the time of the call, so
+     * set the flag first when both change. The weight is stored as the nearest whole kilogram;
+     * a value given in pounds can therefore read back up to about one pound off.
+     */
+    public void setWeightInChosenUnit(double weight) {
+        double kilograms = isWeightImperial() ? weight * KILOGRAMS_PER_POUND : weight;
+        setWeightMetric((int) Math.round(kilograms));
+    }
+
+    /**
+     * Takes a height in inches or centimetres, as the height flag says at the time of the call,
+     * so set the flag first when both change. The height is stored as the nearest whole
+     * centimetre.
+     */
+    public void setHeightInChosenUnit(double height) {
+        double centimetres = isHeightImperial() ? height * CENTIMETRES_PER_INCH : height;
+        setHeightMetric((int) Math.round(centimetres));
+    }
+
     public void setHeightFlag(int heightFlag) {
         model.setHeightFlag(""+heightFlag);
     }
@@ -138,6 +196,13 @@
     public static final int FLAG_IMPERIAL = 1;
 
     /**
+     * Factors between the stored metric figures and the imperial units of the chosen-unit
+     * getters and setters.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.453592;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
      * Source-retention annotation, discarded at compile time; it declares no elements.
      */
     @Retention(RetentionPolicy.SOURCE)
